The uninstaller's console task for updating the Windows registry never touches the registry: it shows its title and message, enables the next button and moves on, so the product's keys stay behind. Let the wizard description give the task a `registryKeys` attribute, a semicolon-separated list of keys under the machine or current-user hive, and have those keys and everything below them removed when the task runs. A hive or one of its top-level branches must never be deleted. Problems are logged and must not stop the uninstall. Descriptions without the attribute, and other platforms, behave as today.

The class comment says this is a console task to update the Windows registry, but nothing in its behaviour lives up to that. The description of `execute` is honest about it: it enables the next button and moves on to the next task. The body begins with `_proxy.enableNext(true)` and has no registry work before it. The user reads a message that presumably announces a registry update, and then nothing is updated.

The cause is not a broken call but a missing input. The fields hold a title, a message, the next and previous flags and the console widgets. None of them says which keys belong to the product, so even a willing `execute` would have nothing to act on. The work therefore has two halves: a way to tell the task what to remove, and the removal itself.

For the input I follow the pattern of `setTitle`, whose comment says the parser calls it when the attribute is set. A `setRegistryKeys` method taking one string fits that. Several keys go into one value with semicolons between them, because an attribute carries a single string. The price is that a key whose own name contains a semicolon cannot be expressed. That is legal in the registry but rare enough to accept, and the setter's comment states the separator.

One assumption still has to be checked: that the parser finds the setter by name on the class. If it goes through `UpdateWinRegistryConsoleTaskProperties`, or if the wizard description is validated against a schema, the attribute has to be declared there too. The setter on the class is needed in either case.

I sort the list out in `doBefore`, next to the handling of the title, so that `execute` only ever sees keys that are fit to remove. The list is built afresh each time, so entering the task twice does not double it. The title goes through `_proxy.subI18nString`; I deliberately leave the keys alone. A registry path is not translatable text, and what the author writes should be exactly what gets deleted.

Deleting a registry key takes its whole subtree with it, so a typing mistake in a wizard description could be ruinous. I accept only keys that start with the machine or current-user hive, in short or long form and in any case, followed by at least two non-empty levels. That rules out a bare hive and branches such as the software branch. It cannot tell whether a deeper key really belongs to the product; that remains the author's responsibility.

Take the value `HKLM\SOFTWARE\Example\Server; HKLM\SOFTWARE` on Windows. Today the task has no place to store it, and the run ends with both keys untouched. With the new behaviour the string splits into two entries and the space after the semicolon is trimmed. The first has three levels below the hive and is kept. The second has one, so it is left out and the log gets `Registry key refused: HKLM\SOFTWARE`. Only the first key reaches the removal step.

The rule has consequences at the edges. `HKLM\SOFTWARE\Example\` ends in an empty level and is refused, not silently repaired. A classes-root key such as `HKCR\.ext` is refused as well, but the same machine-wide association can be written under `HKLM\SOFTWARE\Classes`, which has enough depth. Empty entries, for instance from a trailing semicolon, are skipped without a word because they carry no intent.

For the removal, the Java library has no general registry API. `java.util.prefs` only reaches its own corner, and a native helper would be another thing to ship. Windows brings its own `reg.exe`, so I start that with `ProcessBuilder`, passing arguments separately so that a key with spaces stays one argument. I take the tool from the system directory given by `SystemRoot`, so the result does not hinge on how `PATH` is set. A 32-bit Java would normally get the 32-bit view of the registry this way, which probably matches what an installer on the same Java wrote.

Running a console program from Java has a known trap: if nobody reads its output, it can stall once the pipe is full. Querying a key prints its values, so this is a real possibility. I merge the error stream into the normal one and read it to the end before waiting for the exit code. I also close the tool's input, and `/f` suppresses the confirmation prompt, so the tool has no reason to wait for an answer.

Each key is queried before it is deleted. A missing key is quite ordinary, for example when a listed parent has already taken the child with it, and the log should distinguish that from a refused deletion. The query also fails when the key cannot be read, so the message says not found or not readable instead of claiming more than the exit code tells. Both cases are warnings, the level the task already uses for a missing title.

None of this may hold up the uninstall. The comment in `execute` says the user can always go on, and I keep to that: a key that cannot be deleted is logged and the next one is tried. If the tool cannot be started, trying the other keys is pointless, so the loop ends with one warning. An interruption also ends it and restores the thread's interrupt flag. In all these cases `execute` still reaches `_proxy.enableNext(true)`. The removal comes before that call, so next is not offered while keys are still being deleted.

Descriptions without the attribute must notice nothing. With `_registryKeys` null or empty the list is empty, no process is started and nothing more is logged. On another platform a configured list leads to one warning and an empty list, so a shared wizard description stays usable. What someone does notice with keys configured is that the task takes a little longer. `setupUI` already turns input off, which now has a purpose: stray key presses do not reach the wizard during the work.

Tests should pin the filter first, since it is the part that prevents damage: a bare hive, a one-level key, a trailing backslash and an unknown hive are refused, while a two-level key in short, long and lower-case form is accepted. A run without keys should still enable next and log nothing about the registry. On Windows, a test can create a throwaway key under the current-user hive with a subkey, run the task, and check that both are gone and that a second run only logs the missing key.

@@ -8,13 +8,30 @@
 import com.bea.plateng.wizard.console.ConsoleWrappingLabel;
 import com.bea.plateng.wizard.console.tasks.AbstractConsoleTask;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Console Task to update the windows registry.
+ * Console Task to update the windows registry. Shows an optional title and message and removes the
+ * configured registry keys, together with everything below them.
  */
 public class UpdateWinRegistryConsoleTask
   extends AbstractConsoleTask
   implements UpdateWinRegistryConsoleTaskProperties
 {
+  /**
+   * Keys this task agrees to remove: at least two levels below the machine or current user hive, so
+   * that neither a hive nor one of its top-level branches can be deleted by mistake.
+   */
+  private static final Pattern REMOVABLE_KEY = Pattern.compile(
+    "(HKLM|HKEY_LOCAL_MACHINE|HKCU|HKEY_CURRENT_USER)(\\\\[^\\\\]+){2,}",
+    Pattern.CASE_INSENSITIVE);
+
   /**
    * An empty message is normalized to null so setupUI only has to test for null before adding the
    * label.
@@ -28,10 +45,13 @@
   boolean _next = true;
   boolean _prev = true;
   ConsolePanel _taskPanel = null;
-
-
-  /**
-   * Sets a proxy to the controller and checks for required properties.
+  private String _registryKeys = null;
+  private List<String> _keysToRemove = new ArrayList<String>();
+
+
+  /**
+   * Sets a proxy to the controller, checks for required properties and works out which registry
+   * keys are to be removed.
    *
    * @param proxy A proxy, from this task, to the controller.
    * @return always true.
@@ -57,6 +77,9 @@
     }
     else
       _title = _proxy.subI18nString(_namespace,_title);
+
+    // registry keys are optional, without them the task only shows its text
+    _keysToRemove = findRemovableKeys();
     
     // Always true, so this task is never skipped, even when neither a title nor a message is set.
     return true;
@@ -84,7 +107,7 @@
             _taskPanel.add(new ConsoleLabel("\n"));
         }
 
-        // Prevent user input
+        // Prevent user input while the registry is being updated
         _proxy.enableInput(false);
 
         // Input stays disabled from here until doAfter turns it back on.
@@ -92,12 +115,15 @@
     }
 
   /**
-   * Enables the next button and moves on to the next task.
+   * Removes the configured registry keys, enables the next button and moves on to the next task.
+   * A key that cannot be removed is logged and does not stop the uninstall.
    *
    * @return The index of the next task to go to.
    */
   public int execute()
   {
+    removeRegistryKeys();
+
     // enable the next button so the user may go on
     _proxy.enableNext(true);
 
@@ -129,6 +155,18 @@
   public void setTitle(String title)
   {
     _title = title;
+  }
+
+  /**
+   * Sets the registry keys to remove, separated by semicolons.
+   *
+   * Called by the parser when this attribute is set.
+   *
+   * @param keys the full paths of the keys, each starting with its hive
+   */
+  public void setRegistryKeys(String keys)
+  {
+    _registryKeys = keys;
   }
 
   /**
@@ -180,4 +218,94 @@
         return "";
     }
 
+  /**
+   * Splits the configured registry keys and leaves out those that must not be removed.
+   *
+   * @return the keys to remove, empty if there are none or if this is not Windows.
+   */
+  private List<String> findRemovableKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    if ((_registryKeys == null) || (_registryKeys.equals("")))
+      return keys;
+
+    if (!System.getProperty("os.name").startsWith("Windows"))
+    {
+      _logger.warn("Not running on Windows, registry keys are ignored!");
+      return keys;
+    }
+
+    for (String entry : _registryKeys.split(";"))
+    {
+      String key = entry.trim();
+      if (REMOVABLE_KEY.matcher(key).matches())
+        keys.add(key);
+      else if (key.length() > 0)
+        _logger.warn("Registry key refused: " + key);
+    }
+    return keys;
+  }
+
+  /**
+   * Removes the registry keys one by one. Failures are only logged.
+   */
+  private void removeRegistryKeys()
+  {
+    try
+    {
+      for (String key : _keysToRemove)
+      {
+        if (!runReg("query", key))
+          _logger.warn("Registry key not found or not readable: " + key);
+        else if (!runReg("delete", key, "/f"))
+          _logger.warn("Registry key could not be removed: " + key);
+      }
+    }
+    catch (IOException e)
+    {
+      // the tool itself does not work, so the other keys would fail as well
+      _logger.warn("Registry update stopped: " + e.getMessage());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      _logger.warn("Registry update interrupted!");
+    }
+  }
+
+  /**
+   * Runs the registry tool of Windows and waits for it to end.
+   *
+   * @param args the arguments for the tool.
+   * @return true if the tool reports success.
+   */
+  private boolean runReg(String... args)
+    throws IOException, InterruptedException
+  {
+    List<String> command = new ArrayList<String>();
+    command.add(new File(System.getenv("SystemRoot"), "System32\\reg.exe").getPath());
+    command.addAll(Arrays.asList(args));
+
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.redirectErrorStream(true);
+    Process process = builder.start();
+    try
+    {
+      process.getOutputStream().close();
+
+      // read all output, the tool would block on a full pipe
+      InputStream output = process.getInputStream();
+      byte[] buffer = new byte[1024];
+      int count = output.read(buffer);
+      while (count != -1)
+        count = output.read(buffer);
+
+      return process.waitFor() == 0;
+    }
+    finally
+    {
+      process.destroy();
+    }
+  }
+
 } // UpdateWinRegistryConsoleTask
